The showPopup method of the auto-detection popup is one long block that mixes several jobs. It fetches the localized texts, reads the command line setting, builds the two buttons, creates and packs the dialog, narrows it to the screen and shows it. All of this sits inside an if/else whose else branch is most of the method. That makes it hard to read or change any one step. Please break the method into clearly named steps with a flat flow. Callers must see no difference in behaviour, results or exceptions.

Today showPopup does everything in one body. It allocates a two-element message array and fills it with the alert title and the popup message from TransmissionUtilities.getMessage. It allocates a two-element action array, then reads USE_COMMAND_LINE_INTERFACE through ConfigUtil.getConfigValue and turns it into a boolean with Boolean.valueOf. After that it branches. The if branch returns ResourceBundleType.NONE.toString(). The else branch fills the action array with No and Yes, builds the EMOptionPane, creates the dialog with the frame and title, sets the options, selects the initial value, packs, clamps the width to the screen, sets the close operation, shows the dialog and returns myActionCommand.

The main awkwardness is structural. The if branch returns, so the else adds nothing but a level of indentation around twenty lines. The action array is also allocated before the command line check, even though only the dialog path uses it. The steps that belong together, such as building the pane's buttons or fitting the packed dialog to the screen, are not marked as units. Anyone changing the sizing rule or the button set has to read the whole method to be sure nothing else depends on the lines around it.

I want showPopup to read as a short sequence of steps. Each step becomes a small private helper whose name says what it does. The helpers are createDetailedMessage, isCommandLineInterface, createButtonActions, createDialog and fitToScreen. Once the command line case returns early, the else goes away and the dialog path sits at method level.

Order matters more than it first seems, because every external call here may throw EMException and showPopup declares it. In the current code the two messages are fetched first, then the configuration value, and only then the No and Yes labels. I keep that order exactly. createDetailedMessage runs first, isCommandLineInterface second, and createButtonActions only after the early return. That way a failing message lookup in command line mode still fails the same way it does today, instead of being silently skipped.

The same care applies inside the dialog path. The current code looks up both button labels before it constructs the EMOptionPane. If I passed createButtonActions() directly as an argument after constructing the pane, a failing label lookup would leave myErrorOptionPane assigned while myDialog stayed null. closePopup only cleans up when myDialog is non-null, so that stale pane would linger. I therefore assign the action array to a local first and build the pane after it, which keeps the old sequence of side effects.

createDialog takes the option pane and the actions. It calls createDialog on the pane with getFrame() and the localized popup title, then setOptions, selectInitialValue and pack, in that order, and returns the dialog. The existing comment about the dialog being created before the options are set moves with these lines, since it is still true there. getFrame keeps returning null when the controller lookup fails, so the dialog can still get a null parent as before. The returned dialog is assigned to myDialog in showPopup, so the field is set at the same point in the flow.

fitToScreen holds the screen width check unchanged. It reads the width from Toolkit.getDefaultToolkit().getScreenSize(). If the dialog is wider than the screen, it sets the size to the screen width minus 10 while keeping the height, then invalidates. For example, a dialog packed to 1100 pixels on a 1024 pixel screen ends up 1014 wide under both the present and the new code. A dialog packed to 600 pixels on the same screen is left alone in both. The comment that gives the 1014 example moves into the helper.

isCommandLineInterface wraps the Boolean.valueOf call and carries the comment about how that conversion behaves. With the setting absent or set to "yes", it returns false and the dialog is built, as today. With "TRUE" or "true" it returns true, and showPopup returns NONE's string without touching the action array, the pane or the dialog. The only thing that changes in that path is that the unused Action array is no longer allocated. No caller can observe that.

I give each helper except fitToScreen a throws EMException clause. showPopup already declares that exception, and every lookup these helpers make sat in that method body before. Declaring it is therefore always legal and never widens what showPopup can throw. createButtonActions keeps No in slot 0 and Yes in slot 1. That matters because the pane shows its options in array order. Callers in the base station model controller probably compare the result against these same localized labels, so the order and the label texts must stay exactly as they are.

I considered a shared helper for the five TransmissionUtilities.getMessage calls, but I am leaving them as they are. The exact parameter type of getMessage is not something this class pins down. Wrapping it would add a signature that could be wrong, for little gain, since each lookup now sits in the one helper that uses it.

I also considered making closePopup return early, but it already reads clearly and is outside what this task is about. It stays untouched. The polling code and the base station controller call closePopup, and the controller also calls showPopup, through getInstance. None of these entry points change signature or behaviour. The myDialog and myActionCommand fields are assigned and read at the same moments as before. A title bar close still leaves myActionCommand at its current value, because setDefaultCloseOperation(DISPOSE_ON_CLOSE) and setVisible(true) stay in showPopup right before the return.

The new helpers sit where they belong. The two pre-branch steps follow getFrame, and the three dialog-building steps follow createAction, which createButtonActions calls. The existing imports already cover Dimension, Toolkit, JDialog and Action, so no import changes are needed.

A test should pin down that with USE_COMMAND_LINE_INTERFACE set to true, showPopup returns NONE's string and leaves closePopup a no-op, because no dialog was built. With the setting false, the created dialog should have exactly two options, No first and Yes second. Activating the Yes action should make showPopup return the Yes label. A headless-safe check of fitToScreen could feed it a dialog wider than the reported screen and assert the width becomes screen width minus 10 with the height kept.

@@ -86,58 +86,56 @@
     }
     
     /**
+     * Builds the message shown in the popup body: the alert title first, then the question.
+     * @return the two message parts in display order
+     **/
+    private Object[] createDetailedMessage() throws EMException{
+        Object detailedMessage[] = new Object[2];
+        detailedMessage[0] = TransmissionUtilities.getMessage(ResourceBundleType.AUTO_DETECTION_CHANGE_MODE_ALERT_TITLE);
+        detailedMessage[1] = TransmissionUtilities.getMessage(ResourceBundleType.AUTO_DETECTION_CHANGE_MODE_POPUP_MESSAGE);
+        return detailedMessage;
+    }
+    
+    /**
+     * Tells whether the application runs without a UI.
+     * @return true only when the command line interface is explicitly enabled
+     **/
+    private boolean isCommandLineInterface() throws EMException{
+        // Boolean.valueOf gives false for a missing value or any text other than "true" in any
+        // case. Only an explicit true setting skips the dialog.
+        return Boolean.valueOf(ConfigUtil.getConfigValue(ConfigUtilType.USE_COMMAND_LINE_INTERFACE));
+    }
+    
+    /**
      * This method will show the popup for the automaic detection mode chagne
      * @return The value of Button clicked
      **/
     public String showPopup() throws EMException{
-        Object detailedMessage[] = new Object[2];
-        
-        detailedMessage[0] = TransmissionUtilities.getMessage(ResourceBundleType.AUTO_DETECTION_CHANGE_MODE_ALERT_TITLE);
-        detailedMessage[1] = TransmissionUtilities.getMessage(ResourceBundleType.AUTO_DETECTION_CHANGE_MODE_POPUP_MESSAGE);
-        Action buttonActions[] = new Action[2];
-        // Boolean.valueOf gives false for a missing value or any text other than "true" in any
-        // case. Only an explicit true setting skips the dialog.
-        boolean cliInterface = Boolean.valueOf(ConfigUtil.getConfigValue(ConfigUtilType.USE_COMMAND_LINE_INTERFACE));
+        Object detailedMessage[] = createDetailedMessage();
         
         // In command line mode no dialog is built, and the caller gets NONE's string instead of a
         // button value.
-        if(cliInterface){
+        if(isCommandLineInterface()){
             //Skipping the UI creation part
             return ResourceBundleType.NONE.toString();
-        }else{
-            // No is the first option and Yes the second. The labels are localized messages, so
-            // callers must compare against the same messages.
-            buttonActions[0] = createAction(TransmissionUtilities.getMessage(ResourceBundleType.NO));
-            buttonActions[1] = createAction(TransmissionUtilities.getMessage(ResourceBundleType.YES));
-            myErrorOptionPane = new EMOptionPane(detailedMessage, 
-            JOptionPane.QUESTION_MESSAGE,
-            JOptionPane.DEFAULT_OPTION,
-            new EMImageIcon(ImagesPath.QUESTION_32_IMG));
-            
-            // The dialog is created before the options are set. The pack below is what sizes it to
-            // fit the two buttons.
-            myDialog = myErrorOptionPane.createDialog(getFrame(),TransmissionUtilities.getMessage(ResourceBundleType.AUTO_DETECTION_CHANGE_MODE_POPUP_TITLE));
-            myErrorOptionPane.setOptions(buttonActions);
-            myErrorOptionPane.selectInitialValue();
-            myDialog.pack();
-            // With long localized text the packed width can exceed the screen. The dialog then
-            // keeps its height and is narrowed to 10 pixels less than the screen, e.g. 1014 on a
-            // 1024 wide screen.
-            int screenWidth = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-            // if actual screen width is smaller than possible screen width because of insets
-            if(myDialog.getWidth() > screenWidth) {
-                myDialog.setSize(new Dimension(screenWidth-10,myDialog.getHeight()));
-                myDialog.invalidate();             
-            }
-            // Closing from the title bar disposes the dialog without running either action, so
-            // myActionCommand keeps its current value.
-            myDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE); 
-            myDialog.setVisible(true);
-            // myActionCommand is written only by the button actions and cleared only by
-            // closePopup.
-            return myActionCommand;
-            
-        }
+        }
+        
+        // The button labels are looked up before the option pane is built, so a failing lookup
+        // leaves both myErrorOptionPane and myDialog untouched.
+        Action buttonActions[] = createButtonActions();
+        myErrorOptionPane = new EMOptionPane(detailedMessage, 
+        JOptionPane.QUESTION_MESSAGE,
+        JOptionPane.DEFAULT_OPTION,
+        new EMImageIcon(ImagesPath.QUESTION_32_IMG));
+        myDialog = createDialog(myErrorOptionPane, buttonActions);
+        fitToScreen(myDialog);
+        // Closing from the title bar disposes the dialog without running either action, so
+        // myActionCommand keeps its current value.
+        myDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE); 
+        myDialog.setVisible(true);
+        // myActionCommand is written only by the button actions and cleared only by
+        // closePopup.
+        return myActionCommand;
     }
     
     /**
@@ -152,6 +150,51 @@
             }
          };
      }
+    
+    /**
+     * Creates the actions for the popup buttons.
+     * @return the No action followed by the Yes action
+     **/
+    private Action[] createButtonActions() throws EMException{
+        Action buttonActions[] = new Action[2];
+        // No is the first option and Yes the second. The labels are localized messages, so
+        // callers must compare against the same messages.
+        buttonActions[0] = createAction(TransmissionUtilities.getMessage(ResourceBundleType.NO));
+        buttonActions[1] = createAction(TransmissionUtilities.getMessage(ResourceBundleType.YES));
+        return buttonActions;
+    }
+    
+    /**
+     * Creates the popup dialog for the given option pane and sizes it to its content.
+     * @param optionPane - the option pane shown in the dialog
+     * @param buttonActions - the actions used as the pane's options
+     * @return the packed dialog
+     **/
+    private JDialog createDialog(EMOptionPane optionPane, Action[] buttonActions) throws EMException{
+        // The dialog is created before the options are set. The pack below is what sizes it to
+        // fit the two buttons.
+        JDialog dialog = optionPane.createDialog(getFrame(),TransmissionUtilities.getMessage(ResourceBundleType.AUTO_DETECTION_CHANGE_MODE_POPUP_TITLE));
+        optionPane.setOptions(buttonActions);
+        optionPane.selectInitialValue();
+        dialog.pack();
+        return dialog;
+    }
+    
+    /**
+     * Narrows the dialog when its packed width exceeds the screen width.
+     * @param dialog - the packed dialog to fit
+     **/
+    private void fitToScreen(JDialog dialog){
+        // With long localized text the packed width can exceed the screen. The dialog then
+        // keeps its height and is narrowed to 10 pixels less than the screen, e.g. 1014 on a
+        // 1024 wide screen.
+        int screenWidth = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+        // if actual screen width is smaller than possible screen width because of insets
+        if(dialog.getWidth() > screenWidth) {
+            dialog.setSize(new Dimension(screenWidth-10,dialog.getHeight()));
+            dialog.invalidate();
+        }
+    }
     
      /**
      * This method will be used by all the other classes to close the popup
